The class that bundles our no-argument actions picks each one by a bare number, and nothing tells callers which target and argument types belong to which number, although a wrong pairing ends in a ClassCastException. The HTTP/2 reading loop also sits in the middle of the short view-model actions and repeats its closing steps for each outcome. If closing the connection throws there, the reader is never closed. Please make the kinds and their pairings readable, give frame reading its own place, and always close the reader. Existing numbers, close codes and propagated exceptions must stay the same.

The class is a small dispatcher. The kind field selects a branch in invoke, and target and argument carry whatever that branch needs as plain Object values. The branches cast without checking, so the pairing of number and types is the whole contract with callers. Today that contract is written down only for kind 2, in the comment on the two-argument constructor, and otherwise as a general warning at the top, which says that types must match but not which types match which number.

To find out what 4 expects, I have to open the switch and read the casts under that label. The last action is worse, because its number appears nowhere in the switch. I know that one caller builds the task with kind 6 and a FAQ category, and another with kind 0 and a consent. The 0 has a label, but the 6 simply falls into the default branch, which opens a FaqSubPage.

The second problem is the branch for kind 2. The actions around it are short state updates, while this one reads frames synchronously until a stream ends and then closes a connection and a reader. It has three exits: a normal end closes the connection with 1, 9 and null, an IOException closes it with 2, 2 and the exception, and any other Throwable closes it with 3, 3 and null before being rethrown. Each exit repeats the same pair of calls.

That repetition hides a real gap. In each exit the call that quietly closes the reader comes after connection.close, with nothing protecting it. If connection.close itself throws, control leaves the branch before Util.closeQuietly runs. The calls inside the two catch blocks are not covered by a sibling catch, and the call on the normal path stands after the try statement altogether. The comment there says that every path closes the reader quietly, which holds only as long as closing the connection succeeds.

For the numbers, I want integer constants on the class, each with a one-line comment giving its target and argument types. They are compile-time constants, so the switch can use them as labels directly. They are public because the callers are the ones who choose a kind, and at least one of them lives in another package. A caller that passes 0 or 6 still compiles and reaches the same action, so nothing forces the call sites to move at once.

I considered an enum, which would be stricter. But kind is a public int field and the general constructor takes an int, so an enum would either break callers or need a second representation next to the first. I also considered a separate class per action. That would remove the casts, but it means changing every place that constructs this task, which is far more than this problem needs. Constants give the reader the missing information without touching the contract.

The default branch needs some care. It would be tempting to give 6 its own label and make anything else an error, but today a value such as 7 also takes the FAQ path. Rejecting it would be a new exception that nobody asks for, and I would have to check all callers first. So the label for 6 stands directly above default and both share the body. The comment on the constant says that unlisted kinds behave the same way, so this is no longer a surprise.

For frame reading, I move the loop into a private method that takes the connection and the reader. It has to be an instance method, because nextFrame receives this as its second argument, and that object must remain the very same task. The branch then only casts the two fields, calls the method and returns Unit like its neighbours. I keep the argument cast ahead of the target cast, so even a doubly wrong pairing fails on the same cast as before. The local unit2 was returned only by the reading exits, so it goes away, and unit serves every branch.

Inside the method I hold the two close codes and the failure in locals and close in one finally block. The codes start at 3 and 3 with no failure, which is the right answer for any Throwable that is not an IOException. They become 1 and 9 only after the loop has finished, and 2 and 2 with the exception in the IOException handler. No explicit catch and rethrow is needed, because an uncaught Throwable passes through finally and carries on to the caller.

The closing itself is a nested try with the quiet close of the reader in its own finally. That is what repairs the gap: the reader is closed after the connection, in the same order as now, but also when connection.close throws. I do not swallow that exception. It propagates today and should keep doing so, since hiding it would trade a leaked reader for a silent failure.

Take a stream where nextFrame returns true for the preface, true once more and then false. The present lines call connection.close(1, 9, null) and then close the reader, and the new method does the same. If the first call returns false, both versions create an IOException with the text "Required SETTINGS preface not received", pass it to connection.close with 2 and 2, close the reader and return normally. If a frame callback throws an IllegalStateException, both close with 3, 3 and null and let it through.

The difference shows when the first of these streams ends normally but connection.close(1, 9, null) throws a RuntimeException. Now the exception leaves invoke and the reader stays open. Afterwards the same exception leaves invoke, but Util.closeQuietly has run first. If a frame callback has already thrown and closing the connection throws as well, the later exception replaces the earlier one, which is also what happens at present. I leave that alone, since attaching one to the other would be a separate decision.

Some text has to follow the code. The opening comment speaks of kind 2 and should use the name and point to the constants for the pairings. The comment on the two-argument constructor should refer to the same name, and the constructor should assign the constant rather than a literal 2. The close codes stay as literals, because these lines show only their values and not what each position means, and I would rather not invent names for them.

A test should pin down the three outcomes of reading, each with its exact pair of codes and its cause, and check that the reader is closed in every one. The important case is a connection whose close throws: the reader must be closed and the exception must still arrive. Whether Connection and Reader can be replaced by fakes still has to be checked. I would also assert that the constants run from 0 to 6 in their present meaning, because callers pass the raw numbers, and that a kind of 6 still navigates to the FAQ page for the given category key.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated no-argument actions into one class: kind picks which action invoke
- * runs, and target and argument hold the objects that action works on. Callers must pair each kind
- * with the matching target and argument types, because each branch casts them without checks and a
- * mismatch throws ClassCastException. Most branches update a view model or state holder and return
- * Unit. Kind 2 instead drives an HTTP/2 frame reader synchronously until the stream ends.
+ * runs, and target and argument hold the objects that action works on. The constants name the kinds
+ * and state the target and argument types of each. Callers must keep to that pairing, because each
+ * branch casts without checks and a mismatch throws ClassCastException. Most branches update a view
+ * model or state holder and return Unit. READ_FRAMES instead drives an HTTP/2 frame reader
+ * synchronously until the stream ends.
  */
 package app.signup2;
 
@@ -47,6 +48,21 @@
 import faq.FaqCategory;
 
 public final class SubscriptionsTask implements Uf.a_2, functions.Action {
+    /** Target SignupTermsViewModel, argument ConsentTypeModel. */
+    public static final int TOGGLE_CONSENT = 0;
+    /** Target Function1 that accepts a Country, argument Country. */
+    public static final int SELECT_COUNTRY = 1;
+    /** Target Reader, argument Connection. */
+    public static final int READ_FRAMES = 2;
+    /** Target SearchQueryListener, argument String. */
+    public static final int SET_SEARCH_QUERY = 3;
+    /** Target MaintenancesHistoryViewModel, argument MaintenanceHistoryModel. */
+    public static final int TOGGLE_MAINTENANCE = 4;
+    /** Target MutableIntState, argument ClusterVehicle. */
+    public static final int TOGGLE_CLUSTER_VEHICLE = 5;
+    /** Target GlobalViewModel, argument FaqCategory. Kinds not listed here act the same way. */
+    public static final int OPEN_FAQ_CATEGORY = 6;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -64,9 +80,8 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        Unit unit2 = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case TOGGLE_CONSENT:
                 ConsentTypeModel consentTypeModel = (ConsentTypeModel) this.argument;
                 Boolean bool = Boolean.TRUE;
                 // Only Boolean.TRUE counts as set, so a null or false value flips to true and a
@@ -91,41 +106,16 @@
                 // list, replaces a field; every other field comes from the current state.
                 bookingUiState.updateState(SignupTermsUiState.copy$default(state, false, false, false, arrayList, null, null, 55));
                 return unit;
-            case 1:
+            case SELECT_COUNTRY:
                 ((Function1) this.target).invoke((Country) this.argument);
                 return unit;
-            case 2:
-                // Reads frames until the stream ends, then closes the connection with codes matching the outcome.
-                Connection connection = (Connection) this.argument;
-                Reader reader2 = (Reader) this.target;
-                try {
-                    // The first frame is read in preface mode; if it is missing, the resulting
-                    // IOException takes the same closing path as any other read failure.
-                    if (!reader2.nextFrame(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // Loops with an empty body until nextFrame reports that no more frames follow.
-                    do {
-                    } while (reader2.nextFrame(false, this));
-                } catch (IOException e) {
-                    // A read failure closes the connection with that error and the method returns
-                    // normally. Any other Throwable closes the connection without a cause and is
-                    // rethrown. Every path closes the reader quietly.
-                    connection.close(2, 2, e);
-                    Util.closeQuietly(reader2);
-                    return unit2;
-                } catch (Throwable th) {
-                    connection.close(3, 3, null);
-                    Util.closeQuietly(reader2);
-                    throw th;
-                }
-                connection.close(1, 9, null);
-                Util.closeQuietly(reader2);
-                return unit2;
-            case 3:
+            case READ_FRAMES:
+                readFrames((Connection) this.argument, (Reader) this.target);
+                return unit;
+            case SET_SEARCH_QUERY:
                 ((SearchQueryListener) this.target).setSearchQuery((String) this.argument);
                 return unit;
-            case 4:
+            case TOGGLE_MAINTENANCE:
                 MaintenanceHistoryModel maintenanceHistoryModel = (MaintenanceHistoryModel) this.argument;
                 Vf.j.g("maintenance", maintenanceHistoryModel);
                 MaintenancesHistoryViewModel maintenancesHistoryViewModel = (MaintenancesHistoryViewModel) this.target;
@@ -134,7 +124,7 @@
                 MaintenanceHistoryModel maintenanceHistoryModel2 = Intrinsics.areEqual(maintenancesHistoryViewModel.getUiState().selectedMaintenance, maintenanceHistoryModel) ? null : maintenanceHistoryModel;
                 maintenancesHistoryViewModel.setUiState(MaintenancesHistoryUiState.copy(maintenancesHistoryViewModel.getUiState(), false, null, false, maintenanceHistoryModel2, null, null, 55));
                 return unit;
-            case 5:
+            case TOGGLE_CLUSTER_VEHICLE:
                 ClusterVehicle clusterVehicle = (ClusterVehicle) this.argument;
                 MutableIntState selection = (MutableIntState) this.target;
                 int vehicleId = clusterVehicle.vehicleId;
@@ -142,6 +132,7 @@
                 // 0, while vehicle 3 sets it to 3.
                 selection.setIntValue(vehicleId == selection.getIntValue() ? 0 : clusterVehicle.vehicleId);
                 return unit;
+            case OPEN_FAQ_CATEGORY:
             default:
                 FaqSubPage faqSubPage = new FaqSubPage(((FaqCategory) this.argument).key);
                 ((GlobalViewModel) this.target).navigate(faqSubPage);
@@ -150,11 +141,46 @@
     }
 
     /**
-     * Builds the frame-reading task as kind 2, with the reader as target and the connection as
-     * argument.
+     * Reads frames until the stream ends, then closes the connection with codes matching the
+     * outcome and closes the reader quietly.
+     */
+    private void readFrames(Connection connection, Reader reader) {
+        // These values stand unless reading ends normally or with an IOException, so any other
+        // Throwable closes the connection without a cause and then reaches the caller.
+        int firstCode = 3;
+        int secondCode = 3;
+        IOException failure = null;
+        try {
+            // The first frame is read in preface mode; if it is missing, the resulting
+            // IOException takes the same closing path as any other read failure.
+            if (!reader.nextFrame(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // Loops with an empty body until nextFrame reports that no more frames follow.
+            do {
+            } while (reader.nextFrame(false, this));
+            firstCode = 1;
+            secondCode = 9;
+        } catch (IOException e) {
+            // A read failure is handed to the connection and the method returns normally.
+            firstCode = 2;
+            secondCode = 2;
+            failure = e;
+        } finally {
+            // The reader is closed even when closing the connection throws.
+            try {
+                connection.close(firstCode, secondCode, failure);
+            } finally {
+                Util.closeQuietly(reader);
+            }
+        }
+    }
+
+    /**
+     * Builds the READ_FRAMES task, with the reader as target and the connection as argument.
      */
     public SubscriptionsTask(Connection connection, Reader reader) {
-        this.kind = 2;
+        this.kind = READ_FRAMES;
         this.target = reader;
         this.argument = connection;
     }
